For the repository connection, the installer only understands a metadata file whose URL gives server, port and catalog in full. A URL without a port, or one naming just a locally known catalog, either ends in an unhandled exception after some settings are already stored, or puts the wrong text into the port and catalog. Both shorter forms should be accepted, with or without trailing driver properties, and the parts left out should keep the installer's defaults. Full URLs must give the same settings as today. A URL with too few parts should produce the normal installation error.

The URL line of the metadata file is cut up with a split on any run of slash, equals sign and colon, and the pieces are then read by fixed position: index 2 is the database, 3 the server, 4 the port and 5 the catalog. That works only when all of those parts are present. Position is the sole source of meaning, so a missing part moves everything after it one place to the left, and nothing checks how many pieces there are.

Take `URL=jdbc:sample://dbhost/SALES`, which has a server but no port. The split gives `URL`, `jdbc`, `sample`, `dbhost` and `SALES`. The present lines store `sample` as the database, `dbhost` as the server and `SALES` as the port, then fail with an ArrayIndexOutOfBoundsException on index 5. The handler that follows catches IOException, so this exception passes it by, and three variables have already been overwritten, one of them wrongly.

The quieter case is worse. `URL=jdbc:sample:SALES:trace=1;` names only a catalog and adds a driver property. It yields six pieces, so nothing fails: the server becomes `SALES`, the port becomes `trace` and the catalog becomes `1;`. A simple length check therefore cannot tell the forms apart, because properties after the catalog add pieces and make a short URL look complete.

That is why I want to recognise the two shorter shapes by their structure before anything is split. One pattern requires a double slash, a server, a single slash and a catalog, with no colon allowed inside the server. The other requires a catalog directly after the database type, with no slash in it. Both permit an optional tail that starts with a colon and holds a name followed by an equals sign. With them, the first example stores `sample`, `dbhost` and `SALES` in database, server and catalog, and leaves the port at 50000. The second stores `sample` and `SALES` and leaves server and port at their presets.

The defaults need no new mechanism. The method already stores a server, a port and a catalog before it reads any line, so a short URL only has to leave alone the variables it says nothing about. I prefer that to inventing a separate value such as a loopback address for the catalog-only form, since a file with no URL line at all already ends up with the same preset server and port. The comment above those presets speaks only of a missing URL line, so it has to mention the shorter URLs too.

Everything that matches neither shape goes on through the same split and the same indices. I considered replacing the whole thing with one stricter parser, but that could alter results for unusual URLs that are accepted now. `URL=jdbc:sample://dbhost:50001/SALES` matches neither pattern, because the colon after the server rules out the first and the slash after the type rules out the second. It still gives `sample`, `dbhost`, `50001` and `SALES`. Requiring an equals sign in the optional tail serves the same caution: a colon-separated URL with further parts but no property is not mistaken for a catalog with properties.

What remains is a line with too few pieces in any form, for example `URL=` alone or `URL=jdbc:sample://dbhost:50001/` with an empty catalog. The trailing empty piece is dropped by the split, so the latter has five pieces and fails on index 5 today. I check the length before storing anything and throw an IOException. The existing handler then prints the stack trace, shows the installation error and requests the abort, which is the treatment a read failure already gets. It needs no new message text in the resources, and a short comment in the handler explains the second reason for arriving there.

The exception message should not quote the line. Driver properties may hold values that do not belong in a stack trace, and a fixed sentence is enough to say what is wrong. The throw also skips the two close calls after the loop, just as any read failure inside the loop does now; since an abort is requested right after, I leave that as it is.

I move the handling into its own private method, because three branches with their own assignments would bury the reading loop. The method takes the complete line including the key, so the piece numbers stay the same as before. Spaces around the equals sign are tolerated by the patterns, and a trailing space stays part of the catalog, as the split leaves it for a full URL. If a file holds more than one URL line, a later short one keeps whatever an earlier one stored for the omitted parts, which I accept.

Tests should feed in a metadata file and look at the four variables. The cases worth pinning down are the full URL with and without properties, the server without a port, the catalog alone, and both short forms with a property tail. One more case should use a URL with an empty catalog and check that the error and the abort request occur, and that the four variables still hold their presets. Such a test probably needs a stand-in for the panel proxy, since the values go through it.

@@ -30,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -58,6 +60,18 @@
 	private JTextField textInstallDir;
 
 	private JButton browseButton;
+
+	/**
+	 * URL line that names a server but no port: URL=jdbc:(type)://(server)/(catalog), optionally
+	 * followed by driver properties.
+	 */
+	private static final Pattern URL_WITHOUT_PORT = Pattern.compile("URL\\s*=\\s*jdbc:([^:/=]+)://([^:/=]+)/([^:/=]+)(:[^:/=]+=.*)?");
+
+	/**
+	 * URL line that names only a catalog: URL=jdbc:(type):(catalog), optionally followed by driver
+	 * properties.
+	 */
+	private static final Pattern URL_CATALOG_ONLY = Pattern.compile("URL\\s*=\\s*jdbc:([^:/=]+):([^:/=]+)(:[^:/=]+=.*)?");
 
 	/*
 	 * (non-Javadoc)
@@ -296,7 +310,8 @@
 			String s = null;
 			String value = null;
 			// Defaults are stored first, so if the file has no URL line, the database, server,
-			// port and catalog variables keep these values.
+			// port and catalog variables keep these values. A URL line that leaves out the port,
+			// or both server and port, keeps the values for the parts it leaves out.
 			IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_TYPE$", "Database");
 			IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_DATABASE$", "DB2");
 			IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_SERVER$", "DB2");
@@ -322,11 +337,7 @@
 
 				if (s.startsWith("URL"))
 				{
-					String[] elements = s.split("[/=://]+");
-					IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_DATABASE$", elements[2]);
-					IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_SERVER$", elements[3]);
-					IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_PORT$", elements[4]);
-					IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_CATALOG$", elements[5]);
+					readRepositoryUrl(s);
 				}
 			}
 			isr.close();
@@ -343,6 +354,7 @@
 		}
 		catch (IOException ex)
 		{
+			// Reached when reading fails and also when the URL line has too few parts.
 			ex.printStackTrace();
 			displayErrorMessage(getResource("Global.error.installation"), getResource("Global.error.installation.ISWv97"));
 			customCodePanelProxy.abortInstallation(-1);
@@ -375,4 +387,41 @@
 
 		return true;
 	}
+
+	/**
+	 * Store the parts of the repository URL in the Repository* variables. Variables for parts
+	 * that the URL leaves out are not touched.
+	 * 
+	 * @param line the complete line, including the URL key
+	 * @throws IOException if the URL has too few parts
+	 **/
+	private void readRepositoryUrl(String line) throws IOException
+	{
+		Matcher withoutPort = URL_WITHOUT_PORT.matcher(line);
+		Matcher catalogOnly = URL_CATALOG_ONLY.matcher(line);
+
+		if (withoutPort.matches())
+		{
+			IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_DATABASE$", withoutPort.group(1));
+			IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_SERVER$", withoutPort.group(2));
+			IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_CATALOG$", withoutPort.group(3));
+		}
+		else if (catalogOnly.matches())
+		{
+			IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_DATABASE$", catalogOnly.group(1));
+			IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_CATALOG$", catalogOnly.group(2));
+		}
+		else
+		{
+			String[] elements = line.split("[/=://]+");
+			// Checked before anything is stored, so a rejected URL changes no variable.
+			if (elements.length < 6)
+				throw new IOException("The repository URL in the metadata file has too few parts");
+
+			IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_DATABASE$", elements[2]);
+			IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_SERVER$", elements[3]);
+			IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_PORT$", elements[4]);
+			IAVariableStore.setVariable(customCodePanelProxy, "$REPOSITORY_CATALOG$", elements[5]);
+		}
+	}
 }
